The rule for when the recent transactions title is visible is written out twice in the payment link dialog, once for a failed fetch and once for a rebuilt list. Keep that rule in one place so both cases cannot drift apart, with no change in behaviour.

Both generateErrorUI and setUpAdapter end up deciding the visibility of tvTransactionTitle, and each does it with its own five-line if/else. The two blocks are identical apart from indentation: View.VISIBLE when paymentLinks.size is above 0, View.GONE otherwise. Nothing ties them together, so a later change to the rule, such as hiding the title in some further case, has to be made twice. If one copy is missed, the title depends on whether the last thing to run was an error or a successful rebuild.

I move the decision into a private method, updateTransactionTitle, and call it from both places. Since the two branches differ only in the value assigned, a single assignment with an if expression says the same thing more directly. I considered having generateErrorUI call setUpAdapter instead, but that would also trigger notifyDataSetChanged on a failed response, which is more than the error path does today. Passing the list or a flag as a parameter is not useful either, because both callers test the same paymentLinks field.

The results stay the same for every size. With paymentLinks holding 3 links, the present blocks set View.VISIBLE, and so does the new method. With an empty list, size is 0, the comparison is false, and both versions set View.GONE. I keep the !! on tvTransactionTitle, so a missing view still throws as it does now, and in setUpAdapter that exception still lands in the surrounding catch. The order also holds: the error path updates the title before it checks for code 400, and the rebuild path updates it after notifying the adapter.

OrderPaymentManage creates the dialog with the no-argument constructor, which this leaves alone, and the new method is private, so no caller has to change. A test should pin down four cases: an empty and a non-empty paymentLinks, each reached through generateErrorUI and through setUpAdapter, with the same visibility expected from both paths.

@@ -741,15 +741,19 @@
             requireActivity().runOnUiThread { progressDialog!!.dismiss() }
         }
 
-        if (paymentLinks.size > 0) {
-            tvTransactionTitle!!.visibility = View.VISIBLE
-        } else {
-            tvTransactionTitle!!.visibility = View.GONE
-        }
+        updateTransactionTitle()
 
         if (errorCode == 400) {
             LogUtils.e(errorMessage)
         }
+    }
+
+    /**
+     * Shows the title only while paymentLinks holds at least one link.
+     */
+    private fun updateTransactionTitle() {
+        tvTransactionTitle!!.visibility =
+            if (paymentLinks.size > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -813,11 +817,7 @@
             // in-place changes otherwise.
             transactionsAndStatementsAdapter?.notifyDataSetChanged()
 
-            if (paymentLinks.size > 0) {
-                tvTransactionTitle!!.visibility = View.VISIBLE
-            } else {
-                tvTransactionTitle!!.visibility = View.GONE
-            }
+            updateTransactionTitle()
         } catch (e: Exception) {
             e.printStackTrace()
         }
